The cache-reload signal sender closes the raw socket stream before the object stream that wraps it, and it never flushes the object stream. The header is only guaranteed to reach the peer if the object stream happens to have pushed its buffer out already. Otherwise the bytes are written into a socket that is already closed, and the error is silently swallowed. If something unexpected escapes the write, the socket is also left open. Each reachable destination should reliably receive the header, a failure to deliver it should be logged like any other write failure, and the connection should always be released.

For each destination, `handle` opens a socket through the shared `getSocket` and retry constants. It wraps the socket's output stream in an `ObjectOutputStream` and writes one `PacketHeader` carrying `CACHE_RELOAD_SIGNAL`. It never calls `flush`. The `finally` block then closes `out`, the raw socket stream, which per the existing comment also closes the socket. Only after that does it close `objectOut`. `socket.close()` sits after the whole try/catch/finally, not inside it.

The order is backwards for a buffering wrapper. `ObjectOutputStream` keeps its own internal buffer, and its documented contract is that data reaches the underlying stream on `flush` or `close`. Here the only flush happens inside `objectOut.close()`, which runs after `out` has been closed. If any header bytes are still buffered at that point, they go into a closed stream. The resulting `IOException` lands in the `catch (IOException quiet)` and is dropped. In practice the object stream probably drains its buffer when `writeObject` finishes, so the signal usually gets through. That is an implementation detail, though, not something this sender should rely on. And when it does go wrong, nothing is logged.

The fix I want is to flush explicitly right after `writeObject`, inside the `try`. A failed delivery then raises its `IOException` there and is reported by the existing `catch` through `ourLogger.error(ex)`, the same as a failed write. The closing order in `finally` also has to be reversed: `objectOut` first, then `out`, then the socket.

I still close `out` after `objectOut`, even though closing the wrapper normally closes what it wraps, for two reasons. `ObjectOutputStream.close()` flushes before closing its inner stream. If that flush throws, the inner stream is probably left open. And if the `ObjectOutputStream` constructor itself failed, `objectOut` is null while `out` is not. Closing an already closed socket stream again is harmless, so the extra close costs nothing.

The same reasoning argues for moving `socket.close()` into the `finally`. Right now it only runs if control leaves the try/catch/finally normally. A `RuntimeException` from the write would skip it and leak the socket. Inside the `finally`, the socket is closed on every path, and its own `IOException` stays ignored as it is today.

I considered swapping the two close calls and leaving out the flush. That fixes the order but keeps delivery failures silent, because the only flush would still be the one inside `close`, caught by the quiet handler. The explicit flush is what turns a lost signal into a logged one. I also leave the wire format alone. The header keeps type `CACHE_RELOAD_SIGNAL` and length `1L` with no payload, because the receiving side compares `getType()` against `SendSignalHandler.CACHE_RELOAD_SIGNAL` and must keep seeing exactly what it sees now.

Take a reachable destination where everything works. Today the sequence is `writeObject`, then `out.close()` shuts the socket, then `objectOut.close()` flushes whatever is left into the closed stream and any error vanishes. Afterwards the header reaches the peer in full, via `writeObject` and then `flush`. Closing `objectOut`, `out` and the socket then does nothing further on the wire. Now take a peer that resets the connection just as the header is pushed out. Today the failure may only surface inside the quiet close handler, so nothing is logged and the loop moves on. Afterwards `flush` throws inside the `try`, the error is logged, the streams and socket are still closed, and the loop continues with the next destination as before. Unreachable destinations are untouched: the retry loop and the "socket is NULL." branch do not change.

The comment above the old close calls becomes false, so it is replaced with one that explains the new order. The file header sentence gains a mention that the header is flushed while the connection is open. A test should start a loopback `ServerSocket`, register it with `addDestination`, call `handle`, and read one object with an `ObjectInputStream`. It should assert a `PacketHeader` whose type is 1001. A second case should accept and immediately close the connection, then assert that `handle` returns normally and still proceeds to a second registered destination.

@@ -1,8 +1,9 @@
 /*
  * Sends a cache-reload signal to each registered destination in registration order. For each one
  * it connects using SendConfigHandler's getSocket and retry constants, writes a single
- * PacketHeader of type CACHE_RELOAD_SIGNAL through an ObjectOutputStream, and closes the
- * connection. Unlike SendConfigHandler, it takes no lock and sends no files. Destinations must be
+ * PacketHeader of type CACHE_RELOAD_SIGNAL through an ObjectOutputStream, flushes it while the
+ * connection is still open, and closes the connection. Unlike SendConfigHandler, it takes no lock
+ * and sends no files. Destinations must be
  * added with addDestination before handle is called.
  */
 package com.renrirex.epass2.reload;
@@ -72,29 +73,33 @@
                     // the whole message.
                     PacketHeader cacheHeader = new PacketHeader(CACHE_RELOAD_SIGNAL,1L);
                     objectOut.writeObject(cacheHeader);
+                    // Push the buffered header onto the socket while it is still open; a failure
+                    // here means the signal did not leave and is reported like a write failure.
+                    objectOut.flush();
 
                 }
                 catch (IOException ex) {
                     ourLogger.error(ex);
                 }
                 finally {
-                    // Closing the output stream also closes the socket. A write failure is only
-                    // logged, and the loop still moves on to the next destination.
+                    // The object stream is closed first so that anything it still buffers goes
+                    // out before the socket is shut. If that close fails, or the object stream was
+                    // never built, the raw stream and the socket are still closed here. A write
+                    // failure is only logged, and the loop still moves on to the next destination.
+                    try {
+                        if (objectOut != null)
+                            objectOut.close();
+                    } catch (IOException quiet) {
+                    }
                     try {
                         if (out != null)
                             out.close();
                     } catch (IOException quiet) {
                     }
                     try {
-                        if (objectOut != null)
-                            objectOut.close();
-                    } catch (IOException quiet) {
-                    }
+                        socket.close();
+                    } catch (IOException ex){}
                 }
-
-                try {
-                    socket.close();
-                } catch (IOException ex){}
             } else {
                 // An unreachable destination is logged and skipped; the remaining destinations are
                 // still signalled.
